The start tests cover only one side of the rule about the helper process whose name ends in ":phoenix": a start in that process leaves the app uninitialized. Nothing checks that a start in the app's own process does initialize it, least of all while a ":phoenix" process is listed beside it. A start that wrongly gave up there, or never initialized at all, would go unnoticed by this check. Please cover that case, with the ":phoenix" entry under a different pid, and keep the existing check as strict as it is.

The existing test, thePhoenixProcessSetsNothingUp, puts a single entry into the shadow ActivityManager: the package name with ":phoenix" appended, under Process.myPid(). It then builds a new App, attaches it to the base context by reflection, calls onCreate and asserts that getInitialized() is false. That is a sound check of the early return, but it is a purely negative one. An onCreate that never set the flag under any circumstances would satisfy it just as well.

The more interesting gap is in how the process is identified. The rule is about the current process, so the name has to be matched to this process's own pid. With only one entry in the list, carrying exactly that pid, the test cannot tell a correct lookup from a careless one that asks whether any listed process ends in ":phoenix", or one that just reads the first entry. Both mistakes give false here, which is the expected answer. In a real restart the two processes can plausibly be alive together, and then such a mistake would leave the app's own process without its setup.

So I want a second test whose list holds two entries. The ":phoenix" one comes first and has Process.myPid() + 1; the plain package name follows with Process.myPid(). Putting the ":phoenix" entry first is deliberate, because it catches the first-entry mistake as well as the any-entry one. The assertion is that getInitialized() is true after onCreate. A list holding only the plain name would prove that the flag gets set, but would say nothing about the pid, so the mixed list is the better single case.

Take a pid of 100. The present list is one entry, the ":phoenix" name at 100, and the expected flag is false. That stays exactly so. The new list is the ":phoenix" name at 101 and then the package name at 100, and the expected flag is true. A lookup by pid finds the plain name and carries on; a scan for the suffix alone stops at 101 and fails the new assertion. Together the two tests pin the flag in both directions, so neither a constant true nor a constant false can pass.

Both cases need the same steps: fill the process list, make a fresh App, attach it, run onCreate. Copying the reflection call into another test would bury the one thing that differs, the entries, so I move those steps into a private helper that takes the entries and returns the started App. A second tiny helper builds one entry from a name suffix and a pid. They are instance methods because they need the shared app for its package name, system service and base context. The helper that starts the App takes any number of entries, which calls for Arrays.asList and its import in place of the singleton list.

The header also speaks of a test that points an API at a mock server. That one has to prepare its App before onCreate runs, so a helper that attaches and starts in one go doesn't fit it. I could split off an attach-only helper for it to share, but that would reach into a test that has nothing to do with the process rule, and I prefer to leave it alone. The header's count of two tests, and its mention of a single process-list entry, do become false, so that comment has to be corrected with this work.

One assumption deserves a check when the tests run: that the flag is already set by the time onCreate returns. The existing comment says initialization is left undone when onCreate returns early, which suggests that a full run sets it synchronously, and that is probably so. The flag also appears to belong to the instance, since the existing test expects false from a new App although the shared one has already been started. A true reading therefore comes from the fresh App's own start.

Other tests rely on this class for signing in and for the sample user, as in StartTest.signIn(app, StartTest.user()). Neither method needs to change, and the new helpers are private, so those callers are unaffected. The existing test keeps its name, its single entry and its assertion, and only the way it reaches the started App becomes shorter.

@@ -2,8 +2,8 @@
  * Checks the app's start under Robolectric. The shared `app` is the Application the runner built,
  * whose onCreate has already run, so most tests launch MainActivity and read from its shadow which
  * screen it started, or inspect what onCreate left behind: rating-prompt launches, notification
- * channels and injected services. Two tests need onCreate to run under set conditions: a
- * process-list entry, or an API pointed at a mock server. They build a fresh App, attach it by
+ * channels and injected services. Three tests need onCreate to run under set conditions: given
+ * process-list entries, or an API pointed at a mock server. They build a fresh App, attach it by
  * reflection to the same base context, prepare it and then call onCreate. signIn and user are
  * public and static so that StartRun and other tests can start signed in the same way.
  */
@@ -34,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -82,18 +83,20 @@
         // A process entry under the package name with the ":phoenix" suffix, carrying this
         // process's own pid, so a lookup of the current process by pid in the ActivityManager list
         // finds that name.
-        ActivityManager.RunningAppProcessInfo phoenix = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":phoenix", Process.myPid(), null);
         // The list holds only this entry, so no other name can match the pid.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(phoenix));
-        // A new App instance, because `app` has already been started; Application.attach is not
-        // public, so reflection hands it the base context it needs for system services.
-        App restarted = new App();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        App restarted = startAmong(process(":phoenix", Process.myPid()));
         // Initialization is left undone: onCreate returned early for that process name.
         assertFalse(restarted.getInitialized());
+    }
+
+    @Test
+    public void theAppsOwnProcessSetsUpBesideThePhoenixOne() {
+        // The ":phoenix" entry comes first, but under another pid; this process's own pid goes
+        // with the plain package name. Neither the presence of a ":phoenix" process nor its place
+        // in the list may stop the setup.
+        App restarted = startAmong(
+                process(":phoenix", Process.myPid() + 1), process("", Process.myPid()));
+        assertTrue(restarted.getInitialized());
     }
 
     @Test
@@ -171,6 +174,23 @@
         assertEquals("time_zone=" + URLEncoder.encode(TimeZone.getDefault().getID(), "UTF-8"), timeZone.getBody().readUtf8());
     }
 
+    /** An entry for the system's process list: the package name with the suffix, under the pid. */
+    private ActivityManager.RunningAppProcessInfo process(String suffix, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
+
+    /** Starts a new App while the system's process list holds just these entries. */
+    private App startAmong(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+        // A new App instance, because `app` has already been started; Application.attach is not
+        // public, so reflection hands it the base context it needs for system services.
+        App started = new App();
+        ReflectionHelpers.callInstanceMethod(Application.class, started, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        started.onCreate();
+        return started;
+    }
+
     /** Launches the launcher and names the screen it starts. */
     private static String nextScreen() {
         // setupActivity creates, starts and resumes the activity; MainActivity starts the next
